The sentence history screen always lists every saved sentence. Once the history grows there is no way to find a particular sentence except scrolling through all of it. The list should be able to show only the sentences whose text, translation or publish date contain something the user types, ignoring case. Clearing the query should bring the full list back. Anything that already works must keep working: playback from a row, status icons, row ids, and reloading the history while a query is active.

The adapter is a thin view over `activity.items`. `getCount` returns `activity.items.size()`. `getItem` and `getItemId` index straight into the same list. `getView` pulls `(Sentence) activity.items.get(position)` and binds its text, translation, publish date, status icon and play control. List position and index in `activity.items` are therefore the same thing everywhere. That is why the screen can only ever show the whole history in stored order: nothing between the source list and the rows can leave anything out.

To narrow the list, the adapter needs a second notion of "the rows currently shown", and all four data methods must read from it consistently. If `getCount` reports a filtered size while `getView` still indexes `activity.items`, the rows bind the wrong sentences. So the core of the work is one private accessor that returns either the full list or the matching subset, used by `getCount`, `getItem`, `getItemId` and `getView` alike.

I weighed implementing `Filterable` with an `android.widget.Filter`, which is the stock hook for a ListView's type-to-filter. Its `performFiltering` runs on a worker thread. It would walk `activity.items` while the activity may be replacing or appending to it on the UI thread, and the adapter has no lock to share with the activity. The history is small enough that a plain case-insensitive substring scan is cheap, so I'd rather do it synchronously on the caller's thread. The entry point is a single public method taking a `CharSequence`, which the activity can call from a text watcher or search box.

The matching subset has to stay current when the underlying data changes. The activity probably calls `notifyDataSetChanged` after loading or updating the history. I override `notifyDataSetChanged` so it first rebuilds the matches from `activity.items` against the stored query, then calls `super`. The filter method only stores the normalised query and calls `notifyDataSetChanged`, so there is exactly one path that recomputes the subset. A reload while a query is active therefore shows the new matching sentences, not a stale list.

Normalisation: the query is trimmed and lower-cased with `Locale.getDefault()`, and each candidate field goes through the same lower-casing, so the comparison is symmetric. A null query, or one that is empty after trimming, is stored as null, meaning "no filter". In that case the accessor hands back `activity.items` itself and the adapter behaves exactly as today. The fields compared are `getSentenceText()`, `getTransText()` and `getPubdate()`, the three the row displays. Status and sid are not searched. I take the fields as `Object` and call `toString()` so the check works whatever text type the getters return, and a null field simply does not match.

Edge cases. If the filter is invoked while `activity.items` is still null, the rebuild returns early instead of throwing. With a non-null query, `getCount` then reports zero rows. With no query, `getCount` still dereferences `activity.items` exactly as now, so the existing comment about setting items before attaching stays true. `getItem` keeps its try/catch, so an out-of-range position against the filtered list still yields null. `getItemId` still returns the sentence's sid, so row ids stay stable across filtering: a given sentence has the same id whether the list is narrowed or not. The play control is unaffected, because the click listener is built with the `Sentence` object rather than a position. `SentenceHistoryClickListener` only reaches the activity through `adapter.activity`, which keeps its name and type.

One thing outside the adapter still has to be checked. If the activity handles row clicks by indexing `activity.items` with the clicked position, that would pick the wrong sentence while a query is active. Such code should go through `getItem(position)` instead. I am not changing the activity here. Until it calls the new method, the filter is never set and nothing changes on screen.

An example: `items` holds A ("Keep going", translation "继续前进", pubdate "2013-05-01") and B ("Never give up", "永不放弃", "2013-05-02"). Today `getCount` is 2 and position 0 binds A. After filtering with "  GIVE ", the query becomes "give", matches holds only B, `getCount` is 1, `getView(0)` binds B and `getItemId(0)` returns B's sid. Filtering with "2013-05" matches both pubdates, so 2 rows in stored order. Filtering with "   " clears the query, so `getCount` reads `activity.items.size()` again and returns 2.

A test should pin down the following. Empty and whitespace-only queries show everything. Matching ignores case on all three fields. The filtered order follows `activity.items`. `getItemId` under a filter returns the matching sentence's sid. After appending a matching sentence to `activity.items` and calling `notifyDataSetChanged`, it appears without re-entering the query. `getItem` beyond the filtered count returns null.

Finally, the header comment describes the adapter as reading rows from `SentenceHistroyActivity.items`, and it gains a short paragraph on the narrowing behaviour and its refresh rule. The class needs `java.util.ArrayList`, `List` and `Locale` imports for the match list and the locale-aware lower-casing.

@@ -4,6 +4,11 @@
  * control. leftImage is shown while the sentence is playing and rightImage otherwise. On every
  * bind a SentenceHistoryClickListener for that row's Sentence is set on leftImage. Row views are
  * recycled through a HistoryViewHolder kept as each view's tag.
+ *
+ * The rows can be narrowed with filter(query): only sentences whose text, translation or publish
+ * date contain the trimmed query, ignoring case, are shown, in the order of items. A null or blank
+ * query shows every sentence. The matching rows are rebuilt on each notifyDataSetChanged, so
+ * changes to items show up while a query is active.
  */
 package com.obretia.app.dailysentence;
 
@@ -16,24 +21,37 @@
 
 import com.obretia.app.dailysentence.sentence.Sentence;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 final class SentenceHistoryAdapter extends BaseAdapter {
     final com.obretia.app.dailysentence.SentenceHistroyActivity activity;
+    // The current query, trimmed and in lower case, or null when every sentence is shown.
+    private String query;
+    // The sentences of activity.items that match query; only read while query is not null.
+    private final List<Sentence> matches = new ArrayList<Sentence>();
 
     SentenceHistoryAdapter(com.obretia.app.dailysentence.SentenceHistroyActivity activity) {
         this.activity = activity;
     }
 
     public final int getCount() {
-        // items has to be set before the adapter is attached, because a null list throws here.
-        return activity.items.size();
+        // items has to be set before the adapter is attached, because a null list throws here
+        // while no query is set.
+        return visibleItems().size();
     }
 
+    // The rows on screen: all of activity.items without a query, otherwise only the matches.
+    private List<?> visibleItems() {
+        return query == null ? activity.items : matches;
+    }
 
     public final Object getItem(int position) {
         Object obj = null;
         // An out-of-range position returns null instead of throwing.
         try {
-            obj = activity.items.get(position);
+            obj = visibleItems().get(position);
         } catch (Exception exception) {
         }
         return obj;
@@ -41,7 +59,7 @@
 
     public final long getItemId(int position) {
         // The row id is the sentence's sid, so two sentences with the same sid share a row id.
-        return ((Sentence) activity.items.get(position)).getSid();
+        return ((Sentence) visibleItems().get(position)).getSid();
     }
 
     public final View getView(int position, View view, ViewGroup viewgroup) {
@@ -68,7 +86,7 @@
         }
         // Every view below is set again on each bind, because a recycled row still shows the
         // previous sentence.
-        item = (Sentence) activity.items.get(position);
+        item = (Sentence) visibleItems().get(position);
 
         if (item.isPlaying()) {
             activity.viewHolder.leftImage.setVisibility(View.VISIBLE);
@@ -91,4 +109,39 @@
         }
         return v;
     }
+
+    // Shows only the sentences containing text, ignoring case; null or blank text shows all.
+    public final void filter(CharSequence text) {
+        if (text == null) {
+            query = null;
+        } else {
+            String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+            query = needle.length() == 0 ? null : needle;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (query == null || activity.items == null) {
+            return;
+        }
+        for (int i = 0; i < activity.items.size(); i++) {
+            Sentence sentence = (Sentence) activity.items.get(i);
+            if (containsQuery(sentence.getSentenceText()) || containsQuery(sentence.getTransText())
+                    || containsQuery(sentence.getPubdate())) {
+                matches.add(sentence);
+            }
+        }
+    }
+
+    private boolean containsQuery(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
